A favourite trademark carries its state as the bare number sbFlag, with values 1 to 12 explained only in a code comment. When the server leaves sbFlagDesc empty, a screen has no readable state to show. Nothing on the item says whether a number counts as 无效, or gathers the other cautions, is_risk_tm and is_black_tm, in one place. Each favourite should offer a readable state that prefers the server's wording, say whether it is invalid, and list the cautions a salesperson must see. Existing fields, defaults and construction stay as they are.

FavoritesTrademarkInfo holds what is known about a favourite trademark, and three separate parts of it describe whether the mark is in good standing. sbFlag is an Int whose twelve meanings live in a trailing comment. sbFlagDesc is a String that defaults to empty and has no comment. is_risk_tm and is_black_tm are Ints that default to 0. No code here connects them, so a screen that wants to show a state has to know the number table itself.

The gap is clearest when sbFlagDesc is empty. With sbFlag = 3 and sbFlagDesc = "", the object offers only the number 3 and an empty string, although the comment says that 3 means 无效（商标已销毁）. The second gap is grouping. The comment starts the meanings of 2, 3, 4, 9, 10, 11 and 12 with 无效, while 5, 6, 7 and 8 describe stages of an application or review. A caller who treats everything except 1 as invalid gets those four wrong, and a caller who checks only 2 misses six others.

I put the answers on the bean as read-only computed properties: statusText, isInvalid and warnings. The generated binding for the favourites list row already receives a FavoritesTrademarkInfo as its info variable, so a layout can read such members directly. Extension properties would also work from Kotlin, but they are awkward to reach from a layout expression. Storing the results in local var fields, as isSameName and its neighbours do, would mean that somebody has to fill them after every load, and they could then disagree with sbFlag.

statusText returns sbFlagDesc when it is not blank, and otherwise looks sbFlag up in a private table. The server's wording comes first because it can be more recent than a table compiled into the app. The table repeats the wording of the comment, with one exception: code 4 reads plain 无效, and its specific reason stays in the comment on sbFlag. A number outside the table, such as 13, gives an empty string, because inventing a label for an unknown state would mislead the reader.

isInvalid depends only on sbFlag and never on the text, since matching on 无效 inside a server string would break as soon as the wording changed. I count 9 and 11, where an invalidation is still in progress, as invalid because the existing comment labels them so. Every number in the invalid set also has an entry in the table, so an invalid mark always has a non-blank statusText.

warnings collects the reasons for caution in a fixed order: the state text if the mark is invalid, then 风险商标, then 黑名单. An empty list means there is nothing to warn about. I compare is_risk_tm and is_black_tm with 1, following the nearby is_same, whose comment says that 1 means set. That the server uses the same convention for these two is probable, but it still has to be checked against the interface, and I write the meaning of 1 into their comments so that the assumption can be seen.

Two examples show the result. For sbFlag = 3 with an empty sbFlagDesc, statusText is 无效（商标已销毁）, isInvalid is true and warnings holds that one text. For sbFlag = 1 with sbFlagDesc = "有效" and is_black_tm = 1, statusText is 有效, isInvalid is false and warnings holds only 黑名单. Today the second item has to be pieced together from two unrelated fields, and a screen that reads only the state would present a blacklisted mark as fine.

The constructor parameters keep their names, types, order and defaults, so existing construction still compiles, and the live list of these items in the share details view model needs no change. The new properties have no backing fields and sit outside the constructor, so they take no part in equality or in the serialized field data. The class declares no serialVersionUID, however, and new public members alter the default one. That matters only if Java-serialized instances are kept across app versions, which is unlikely for a screen model but should be confirmed.

Tests should pin all twelve numbers with an empty sbFlagDesc, both for the text and for isInvalid, with 5 to 8 asserted as not invalid. They should also cover a blank description made only of spaces, a server description that overrides the table, and an unknown number giving an empty text and no warnings. A last case should set sbFlag = 2, is_risk_tm = 1 and is_black_tm = 1 together and expect three warnings in the stated order.

@@ -4,6 +4,8 @@
 
 /**
  * 商标信息
+ *
+ * 展示商标状态时使用[statusText]、[isInvalid]和[warnings]，不要在页面里直接判断sbFlag的数值
  */
 data class FavoritesTrademarkInfo(
 	var ID: Int = 0,
@@ -13,7 +15,7 @@
 	var sbPic: String = "",//图片地址
 	val sbBigClassID: Int = 0,//商标所属大分类
 	var sbBigClassName: String = "",//商标所属大类名称
-	val sbFlag: Int = 1,//1：有效，2：无效，3：无效（商标已销毁），4：无效（金标速递失效），5：初审公告期满已公告，6：已申请，7：申请中，8：驳回复审中，9：无效（宣告部分无效中），10：无效（宣告部分无效已公告），11：无效（宣告商标无效中），12：无效（宣告商标无效已公告）
+	val sbFlag: Int = 1,//1：有效，2：无效，3：无效（商标已销毁），4：无效（金标速递失效），5：初审公告期满已公告，6：已申请，7：申请中，8：驳回复审中，9：无效（宣告部分无效中），10：无效（宣告部分无效已公告），11：无效（宣告商标无效中），12：无效（宣告商标无效已公告）。新增状态时同步修改SB_FLAG_TEXTS和SB_FLAGS_INVALID
 	var sbGroupIDArr: String = "",//商标所属分类组【展示用】 多个组，逗号隔开
 	var sbBetween: String = "",//有效期
 	var sbGroup: String = "",//商标分群
@@ -58,7 +60,7 @@
 	val supplier_mobile: String = "",//供应商手机号码
 	val supplier_tm_total: String = "",//供应商该库商标数量
 	val adress_book: List<AdressBook> = emptyList(),//商标地址簿信息
-	val sbFlagDesc: String = "",
+	val sbFlagDesc: String = "",//接口返回的商标状态描述，可能为空，展示时使用statusText
 	val tags: List<Tags> = emptyList(),//标签
 	val channel_name: String = "",//来源
 	val channel_id: Int = 0,//来源id
@@ -79,7 +81,51 @@
 	val sim_reg_no_count: Int = 0,//相似注册号数量
 	val is_same: Int = 0,//是否免名称费 1免名称费
 	val is_sales_publish: Int = 0,//是否传销
-	val is_risk_tm: Int = 0,//是否风险商标
-	val is_black_tm: Int = 0,//是否黑名单
+	val is_risk_tm: Int = 0,//是否风险商标 1风险商标
+	val is_black_tm: Int = 0,//是否黑名单 1黑名单
 	val scopes: Int = 0
-) : Serializable
+) : Serializable {
+
+	/**
+	 * 商标状态文字：优先使用sbFlagDesc，为空时按sbFlag取本地文字，未知状态返回空字符串
+	 */
+	val statusText: String
+		get() = sbFlagDesc.ifBlank { SB_FLAG_TEXTS[sbFlag].orEmpty() }
+
+	/**
+	 * 商标是否无效（包含正在宣告无效中的商标）
+	 */
+	val isInvalid: Boolean
+		get() = sbFlag in SB_FLAGS_INVALID
+
+	/**
+	 * 需要提醒销售注意的内容，依次为无效状态、风险商标、黑名单，没有时为空列表
+	 */
+	val warnings: List<String>
+		get() = listOfNotNull(
+			statusText.takeIf { isInvalid },
+			"风险商标".takeIf { is_risk_tm == 1 },
+			"黑名单".takeIf { is_black_tm == 1 }
+		)
+
+	companion object {
+		//sbFlag对应的展示文字
+		private val SB_FLAG_TEXTS = mapOf(
+			1 to "有效",
+			2 to "无效",
+			3 to "无效（商标已销毁）",
+			4 to "无效",
+			5 to "初审公告期满已公告",
+			6 to "已申请",
+			7 to "申请中",
+			8 to "驳回复审中",
+			9 to "无效（宣告部分无效中）",
+			10 to "无效（宣告部分无效已公告）",
+			11 to "无效（宣告商标无效中）",
+			12 to "无效（宣告商标无效已公告）"
+		)
+
+		//属于无效的sbFlag
+		private val SB_FLAGS_INVALID = setOf(2, 3, 4, 9, 10, 11, 12)
+	}
+}
